When FlutterRouter refuses to open a page, the log rarely says why. An unknown native page, a missing page_name and an unrecognised URL prefix all end in the same "invalid url" warning. A Flutter URL without page_name logs twice, and the first message names a function that does not exist. Warnings about skipped native extras run the key into the text and give no type.

Each failed open should log exactly one warning that states its real cause and the URL. Each skipped extra should be identifiable. Warning texts may change, but what launches and which extras are passed must not.

The router never throws for a bad URL. It builds an Intent or gets null, and on null it writes a warning and launches nothing. The log is therefore the only place where a developer can learn what went wrong, and today it says very little. The cause is that openPageByUrl reports the failure at the end, when all it knows is that intent is null. The functions that know the reason either stay silent or report it badly.

buildNativeIntent is the silent one. When NativePageUrl.findPageClass returns null, the elvis operator returns null at once, with no message. The caller then writes that the URL is invalid, which is misleading: the URL can be perfectly well formed and only the page name is unknown. A mistyped name and an absent page_name also look identical in the log.

buildFlutterIntent does log, but its text is "getFlutterIntent: invalid parameter". That is not the name of the function, and the message says neither which parameter nor which URL. Because openPageByUrl then adds its own generic warning, one failure gives two entries, and a reader has to work out that they belong together.

The simplest repair would be to extend the final warning in openPageByUrl, but at that point the reason is already lost. I could carry it there in a result type or an exception, yet both are heavy for private helpers whose only failure signal is null. I prefer to log where the reason is known, and to let openPageByUrl log only the case it decides itself, which is a URL that matches neither prefix. The final else branch then has to go, otherwise every failure would still be reported twice.

Take a URL with the native prefix and page_name=settngs, and assume that NativePageUrl does not know this name. At present the only output is "openPageByUrl: invalid url: " followed by the URL and a full stop. With the new code the only output is: buildNativeIntent: unknown native page "settngs" in url, followed by the URL. The typo is visible at a glance, and nothing is launched in either case.

An absent page_name on the native side needs some care. The code turns it into an empty string and still looks it up, and its comment says so deliberately. I keep that lookup and choose the message only after it has returned null. Rejecting a blank name before the lookup would be tidier, but it would change the result if NativePageUrl accepts such a name, and this work should not decide that. The isBlank check therefore affects the text of the warning and nothing else.

The extras have a similar problem. Two identical loops copy params1 and params2 into the Intent, and each has its own copy of the warning "getNativeIntent: unSupport Serializable for key", joined to the key without a space. Suppose params2 holds a Bitmap under the key logo for a page called detail. A Bitmap is Parcelable but not Serializable, so it reaches the else branch and the log says "for keylogo". The new warning says: buildNativeIntent: skipped "logo" from params2 for page "detail": unsupported type android.graphics.Bitmap.

A better message in both loops would mean maintaining the longer text twice, so I move the loop into one private extension function on Intent and call it once per map. The type checks keep their order: String, IntArray, Short, then Serializable. params2 is still applied after params1, so a key that is present in both maps still ends up with the params2 value. The source argument is there because the same key can occur in both maps, and the reader needs to know which one held the bad value.

Reporting the type introduces one risk. The maps are declared with non-null values, but these functions are also callable from Java, where a map can hold null. At present a null value fails every type check and is skipped with the warning. Asking it for its class without a check would turn that harmless skip into a crash. The helper therefore accepts nullable values and reports "null value" for this case. I do not add support for further types, because that would change what the target page receives.

I also leave the two start calls alone. An activity class that is missing from the manifest still raises an exception there, and I think that is right: it is a mistake in the app itself, and hiding it behind a warning would make it harder to find. The comments about null results need new wording, since the helpers now do the logging. No public signature changes, so the call to createFragment in CustomNavigationFragmentFactory is unaffected. Anyone who filters the log for the old texts will have to adjust the filter.

Tests should pin down one warning per failed open, with no activity started, for four cases: a Flutter URL without page_name, a native URL without a resolvable name, a native URL with an unknown name, and a URL with neither prefix. A further test should pass a null and an unsupported object beside a valid String. It should check that the String arrives, that both others are skipped, and that each warning names its key and map. A key shared by both maps should still resolve to the params2 value.

@@ -23,9 +23,10 @@
 
   private fun buildFlutterIntent(context: Context, url: String, params: Map<String, Any>?): Intent? {
     val pageName: String? = Uri.parse(url).getQueryParameter(PLACEHOLDER_PAGE_NAME)
-    // A blank or absent page_name returns null, so openPageByUrl logs instead of launching.
+    // A blank or absent page_name is logged here and returns null, so openPageByUrl launches
+    // nothing.
     if (pageName.isNullOrBlank()) {
-      Log.w("FlutterRouter", "getFlutterIntent: invalid parameter")
+      Log.w("FlutterRouter", "buildFlutterIntent: $PLACEHOLDER_PAGE_NAME is missing or blank in url: $url")
       return null
     }
     return BoostFlutterActivity.NewEngineIntentBuilder(FlutterActivity::class.java).apply {
@@ -37,29 +38,36 @@
 
   private fun buildNativeIntent(context: Context, url: String, params1: Map<String, Any>?, params2: Map<String, Any>?): Intent? {
     val pageName: String = Uri.parse(url).getQueryParameter(PLACEHOLDER_PAGE_NAME).orEmpty()
-    // A name unknown to NativePageUrl yields null, and an absent page_name is looked up as an
-    // empty string.
-    val nativePageClass = NativePageUrl.findPageClass(pageName) ?: return null
+    // An absent page_name is looked up as an empty string. When NativePageUrl finds no class, the
+    // reason is logged here and null is returned.
+    val nativePageClass = NativePageUrl.findPageClass(pageName)
+    if (nativePageClass == null) {
+      if (pageName.isBlank()) {
+        Log.w("FlutterRouter", "buildNativeIntent: $PLACEHOLDER_PAGE_NAME is missing or blank in url: $url")
+      } else {
+        Log.w("FlutterRouter", "buildNativeIntent: unknown native page \"$pageName\" in url: $url")
+      }
+      return null
+    }
     return Intent(context, nativePageClass).apply {
-      // Values are tested in order, with String, IntArray and Short before the general
-      // Serializable case; values of any other type are skipped with a warning.
-      params1?.forEach {
-        when (it.value) {
-          is String -> putExtra(it.key, it.value as String)
-          is IntArray -> putExtra(it.key, it.value as IntArray)
-          is Short -> putExtra(it.key, it.value as Short)
-          is Serializable -> putExtra(it.key, it.value as Serializable)
-          else -> Log.w("FlutterRouter", "getNativeIntent: unSupport Serializable for key" + it.key)
-        }
-      }
+      putParams(params1, "params1", pageName)
       // Applied after params1, so a key present in both maps ends up with the params2 value.
-      params2?.forEach {
-        when (it.value) {
-          is String -> putExtra(it.key, it.value as String)
-          is IntArray -> putExtra(it.key, it.value as IntArray)
-          is Short -> putExtra(it.key, it.value as Short)
-          is Serializable -> putExtra(it.key, it.value as Serializable)
-          else -> Log.w("FlutterRouter", "getNativeIntent: unSupport Serializable for key" + it.key)
+      putParams(params2, "params2", pageName)
+    }
+  }
+
+  // Values are tested in order, with String, IntArray and Short before the general Serializable
+  // case; any other value, including a null from a Java map, is skipped with a warning.
+  private fun Intent.putParams(params: Map<String, Any?>?, source: String, pageName: String) {
+    params?.forEach { (key, value) ->
+      when (value) {
+        is String -> putExtra(key, value)
+        is IntArray -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> {
+          val reason = if (value == null) "null value" else "unsupported type ${value.javaClass.name}"
+          Log.w("FlutterRouter", "buildNativeIntent: skipped \"$key\" from $source for page \"$pageName\": $reason")
         }
       }
     }
@@ -78,7 +86,10 @@
         when {
           url.startsWith(TEMPLATE_URL_NATIVE) -> buildNativeIntent(context, url, params1, params2)
           url.startsWith(TEMPLATE_URL_FLUTTER) -> buildFlutterIntent(context, url, params1)
-          else -> null
+          else -> {
+            Log.w("FlutterRouter", "openPageByUrl: url starts with neither $TEMPLATE_URL_NATIVE nor $TEMPLATE_URL_FLUTTER: $url")
+            null
+          }
         }
     if (intent != null) {
       // An Activity can receive the result via requestCode, while any other context needs
@@ -89,9 +100,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
       }
-    } else {
-      Log.w("FlutterRouter", "openPageByUrl: invalid url: $url.")
     }
+    // A null intent needs no warning here: the branch that produced it has logged the reason.
   }
 
   private const val PLACEHOLDER_PAGE_NAME = "page_name"
